When the frame bar asks for a frame index that does not exist, for example a saved index from an older frame list, the provider only passes on the list's generic out-of-range error. Nothing says that a frame template was asked for or how many exist. Template definitions are not checked either. A subclass or a typo can give a border only some of its eight edge and corner images, or no icon at all, and it is accepted silently. It then fails later, far from its cause. Both cases should fail at once with a message that names the template and what is wrong.

Today `getRes` hands the index straight to `templates.get(index)`. An index outside the list gets whatever message the platform's ArrayList builds. That message mentions an index and a size but nothing about frames. The frame bar reads templates by a position that it may restore from saved state. A stale or corrupted saved index is the likely way to hit this, so the message should say plainly that a frame template index is out of range and which indices are valid.

I check the range myself and throw IndexOutOfBoundsException with my own text. I keep that exception type on purpose. The javadoc already promises it, and any caller that catches it keeps working. The bounds are exactly the ones ArrayList enforces: an index is rejected if it is below 0 or at least `templates.size()`. The frame bar loops `i` from 0 to below `getCount()`, so its normal calls never reach the new branch. The only case that changes in type is a negative index. ArrayList may report that one as an ArrayIndexOutOfBoundsException, which is a subclass. Now it is a plain IndexOutOfBoundsException, and a catch of IndexOutOfBoundsException still works.

Take the built-in list, which has ten entries. For `getRes(10)` the present code throws ArrayList's generic message. The new code throws "Frame template index 10 is out of range; valid indices are 0 to 9 (10 templates)". For `getRes(3)` nothing changes: it still returns "border3".

The second weakness is in `createTemplate`. Its javadoc says every path is stored as given, null included. That is right for "ori", which has an icon and no edge images at all, and the NINE border type is set no matter what. But a template with, say, a left image and seven nulls is also accepted. It would be tagged NINE with holes in it, and the failure would only show up when the border is drawn. The header comment describes the built-in entries this way: each has either no edge or corner images or all eight. I want `createTemplate` to enforce that rule at construction time. An icon path is also always needed, because every entry's icon is read as an asset and the bar shows it.

I put the edge check in a small private helper that takes the id and the eight paths as varargs, in the same order as the parameters: left, right, top, bottom, then the four corners. It counts the non-null paths and records the names of the null ones. It throws IllegalArgumentException only when the count is neither 0 nor 8. The names come from a private static array that lines up with that order, so the message can list exactly what is missing. I keep the helper private so I do not widen the protected surface that subclasses override. `createTemplate` itself stays protected with the same signature.

I thought about also treating empty strings as missing. But the javadoc's contract is about null, and an empty path is a different mistake that the asset loader reports. So I keep the rule to null. For the icon, though, I reject both null and empty. An icon path of "" can never name an asset, and "ori" and the nine borders all pass real paths. I do not check the id for null. The id goes into the message, and a null id is already visible there as "null".

Take the call `createTemplate("x", "icon.png", "l.png", null, null, null, null, null, null, null)`. Today it is stored without complaint. Afterwards it throws "Frame template "x" has 1 of 8 edge and corner images; missing: right, top, bottom, left-top, left-bottom, right-top, right-bottom". The built-in entries are unaffected. "ori" passes eight nulls, so the count is 0, and each borderN passes eight paths, so the count is 8. `loadTemplates` therefore still builds the same ten entries in the same order, and the saved frame index keeps its meaning. I also rewrite the `createTemplate` javadoc, which would otherwise still say that every path, null included, is stored as given. I update `getRes`'s javadoc to describe the new message.

A test should pin down several things. It should check that `getRes(getCount())` and `getRes(-1)` throw IndexOutOfBoundsException, and that the message contains the index and "0 to 9". It should check that `getCount()` is still 10 and that indices 0 and 9 still resolve. It should check that a partial edge set throws IllegalArgumentException naming the template id and the missing pieces. It should check that an all-null set, like "ori", and a full set are both accepted. Finally, it should check that a null or empty icon is rejected with the template id in the message.

@@ -17,6 +17,8 @@
 
 public class FrameTemplateProvider implements ResourceManager {
 
+	private static final String[] EDGE_IMAGE_NAMES = { "left", "right", "top", "bottom", "left-top", "left-bottom", "right-top", "right-bottom" };
+
 	private List<FrameBorderRes> templates;
 	private Context context;
 
@@ -32,18 +34,28 @@
 	}
 
 	/**
-	 * An index outside 0 to getCount() - 1 throws IndexOutOfBoundsException from ArrayList.get.
+	 * An index outside 0 to getCount() - 1 throws IndexOutOfBoundsException whose message names the
+	 * index and the valid range, so a stale saved frame index is easy to recognise.
 	 */
 	@Override
 	public ResourceItem getRes(int index) {
+		if (index < 0 || index >= templates.size()) {
+			throw new IndexOutOfBoundsException("Frame template index " + index + " is out of range; valid indices are 0 to " + (templates.size() - 1) + " (" + templates.size() + " templates)");
+		}
 		return templates.get(index);
 	}
 
 	/**
-	 * The icon is read as an asset, every path is stored as given, null included, and every entry
-	 * gets the NINE border type.
+	 * The icon is read as an asset and must be a non-empty path. The eight edge and corner paths
+	 * must be given all together or all null; a partial set throws IllegalArgumentException naming
+	 * the template and the missing pieces. Accepted paths are stored as given, and every entry gets
+	 * the NINE border type.
 	 */
 	protected FrameBorderRes createTemplate(String id, String icon, String left, String right, String top, String bottom, String leftTop, String leftBottom, String rightTop, String rightBottom) {
+		if (icon == null || icon.length() == 0) {
+			throw new IllegalArgumentException("Frame template \"" + id + "\" needs an icon path");
+		}
+		checkEdgeImages(id, left, right, top, bottom, leftTop, leftBottom, rightTop, rightBottom);
 		FrameBorderRes tem = new FrameBorderRes(context);
 		tem.setContext(context);
 		tem.setName(id);
@@ -61,6 +73,28 @@
 		return tem;
 	}
 
+	/**
+	 * The images come in the order left, right, top, bottom, left-top, left-bottom, right-top,
+	 * right-bottom. None or all of them may be null; anything in between is rejected.
+	 */
+	private void checkEdgeImages(String id, String... images) {
+		StringBuilder missing = new StringBuilder();
+		int given = 0;
+		for (int i = 0; i < images.length; i++) {
+			if (images[i] == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(EDGE_IMAGE_NAMES[i]);
+			} else {
+				given++;
+			}
+		}
+		if (given != 0 && given != images.length) {
+			throw new IllegalArgumentException("Frame template \"" + id + "\" has " + given + " of " + images.length + " edge and corner images; missing: " + missing);
+		}
+	}
+
 	protected void loadTemplates() {
 
 		FrameBorderRes tem = createTemplate("ori", "border/border00/icon.png", null, null, null, null, null, null, null, null);
